Several cases in WebViewTest can pass while the app does the wrong thing. The file chooser case cannot tell which page request received which answer. The logout case tries only one page that must not close the task. The subresource error is tried only when the diagnostic is already up, never over a healthy page. The back case cannot tell walking the history from going back just once. Each case should fail when the behaviour it describes is broken, and nothing checked today should be lost.

The weakness is the same in each of these tests: the scenario is so small, or its record so coarse, that a wrong client gives the same observations as a right one. The assertions are correct as far as they go, so the fix lies in what the tests set up and how they record it, and nothing outside this file has to change.

The file chooser test is the clearest case. All three calls to `onShowFileChooser` receive a lambda that appends to the single list `respuestas`. The assertions then look at the order of answers: a null first, the chosen URI at index 1, a null at index 2, three in total. Nothing records which callback produced each entry, and that is what matters to a page, because each file input waits on its own callback.

Take a client that mixes up the first two requests. On the second call it answers the new callback with null and keeps the old one, then hands the picked URI to the old one. Under the present lines `respuestas` holds null, then an array with the content URI, then null after the cancellation. The size is 3, index 1 matches and index 2 is null, so the test passes although the page got its file in the wrong input.

I give each request its own list instead: `primera`, `segunda` and `tercera`. With the same mixed-up client, `primera` is still empty after the second call while `segunda` holds the null, so the check that `primera` equals a list of one null fails at once. With a right client `primera` holds one null, `segunda` is empty until the picker returns, and then `segunda` holds just the array with the chosen URI.

The alternative is to keep one list and store pairs of a request number and an answer. That also works, but every assertion then has to unpack pairs, and comparing arrays inside pairs falls back on identity. Separate lists leave the existing `assertArrayEquals` and `assertNull` style almost as it is, and a failure names the request in question.

Separate lists also let me state that every callback is answered once. After the URI arrives, `primera` must still have size 1, and after the final cancellation both `primera` and `segunda` must still have size 1. A replaced request that is answered a second time then fails on its own list, where today it only upsets a shared count. I also assert the return value of the third call, which is ignored now, in the same way as the first two.

The existing comment there says that one callback is answered with null, which is as much as a shared list can prove. With separate lists the comment can say that the earlier one is answered, and it should. I take that to be the intended behaviour: both calls return true, and the URI is delivered after the null, so the later request is most probably the one that stays pending.

The logout test has a similar gap. Its closing comment says that only the login URL carrying `sesion=cerrada` finishes the activity, but the one page it tries that must not do so is `LOGIN`. A client that closes on any login URL with a `sesion` parameter, or on any page other than plain `LOGIN`, satisfies both assertions. I want two more destinations after logout: the login page with `sesion=expirada`, and the ordinary page `x.php`. Neither may finish the activity.

I put those in a test of their own and leave the existing sequence alone. The client may keep some state about the logout in progress, and visiting an unrelated page could reasonably clear it. Placing `x.php` in the middle of the existing sequence would then make the final assertion depend on a question this test does not ask. With a fresh activity the only claim is that these pages leave the task open, and passing the URL as the assertion message shows which one broke it.

For load errors, the subresource failure arrives only after the `y.php` main-frame failure has put a diagnostic in place. Comparing `paginaLocal` before and after does catch a client that rewrites the diagnostic. It does not catch one that ignores subresource errors only because a diagnostic is already showing. That client would replace a healthy page when `logo.png` fails, which is the case a user would notice.

So I add a test that waits for `LOGIN` to load and then fails `logo.png` with `isForMainFrame` false. I am not sure that `paginaLocal` copes when no local page has been loaded, so I read the shadow WebView directly: `lastLoadData` and `lastLoadDataWithBaseURL` must be the same objects as before, and `lastLoadedUrl` must still be `LOGIN`. Comparing with a snapshot is better than expecting null, because it does not assume that startup loads no local page. To show that the request kind makes the difference, the same error then arrives for a main-frame request, and the page must contain `Codigo: -2`.

That needs the fake network error in two tests, while today it is a local object inside one of them. I lift it to a private property, `falloDeRed`, next to `parametros`, which is already declared in that way. Its code and description stay the same, so the expected text for `y.php` remains valid. A second copy of the object would be shorter to write, but the two could drift apart.

Last, the back test pushes `LOGIN` and one more entry, presses back once and expects `goBackInvocations` to be 1, then presses again and expects the activity to finish. A client that goes back one time and closes on the next press, whatever is left in the history, gives exactly that result. With a third entry, the second press must bring the count to 2 with the activity still open, and only the third press may finish it. The one-time client leaves the count at 1 on the second press and fails. I also check that the count stays at 2 after the finishing press, and the comments about the number of entries have to follow.

These cases pin down behaviour I expect `MainActivity` to have already, judging by what the comments here claim. If one of them fails, that points to a fault in the activity to be looked at separately, and the assertion should not be relaxed to suit it. Every existing check keeps its place or gets a stricter form: the shared count of three answers becomes one answer in each of three lists.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -52,16 +53,30 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
     }
 
+    /**
+     * A failed host lookup. The tests send the same error for main-frame and subresource requests,
+     * so that only the kind of request can explain a different outcome.
+     */
+    private val falloDeRed = object : WebResourceError() {
+        override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    }
+
     @Test
     fun selectorDeArchivosDeLaPaginaEntregaLaEleccionONull() {
         val main = iniciar()
         val chrome = web(main.get()).webChromeClient
-        val respuestas = mutableListOf<Array<Uri>?>()
-        assertTrue(chrome.onShowFileChooser(vista(main.get()), { respuestas += it }, parametros))
-        assertTrue(chrome.onShowFileChooser(vista(main.get()), { respuestas += it }, parametros))
-        // Both calls return true, yet one callback is answered with null before any picker result,
-        // so at most one stays pending.
-        assertEquals(listOf<Array<Uri>?>(null), respuestas)
+        // One list per request, so that an answer given to the wrong callback is noticed.
+        val primera = mutableListOf<Array<Uri>?>()
+        val segunda = mutableListOf<Array<Uri>?>()
+        val tercera = mutableListOf<Array<Uri>?>()
+        assertTrue(chrome.onShowFileChooser(vista(main.get()), { primera += it }, parametros))
+        assertTrue(primera.isEmpty())
+        assertTrue(chrome.onShowFileChooser(vista(main.get()), { segunda += it }, parametros))
+        // Both calls return true, yet the earlier callback is answered with null before any picker
+        // result, so only the later one stays pending.
+        assertEquals(listOf<Array<Uri>?>(null), primera)
+        assertTrue(segunda.isEmpty())
         shadowOf(main.get()).nextStartedActivityForResult
         // Two pickers were started; one is discarded so that the next one is the intent answered
         // below.
@@ -70,12 +85,18 @@
         val elegido = Uri.parse("content://stubs.documentos/document/%2Ftmp%2Ffoto.jpg")
         shadowOf(main.get()).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(elegido))
         // RESULT_OK with a data URI gives the callback an array holding exactly that URI.
-        assertArrayEquals(arrayOf(elegido), respuestas[1])
-        chrome.onShowFileChooser(vista(main.get()), { respuestas += it }, parametros)
-        // A cancelled result with no data gives null as the third answer.
+        assertArrayEquals(arrayOf(elegido), segunda.single())
+        // The replaced request keeps its single null and never sees the chosen file.
+        assertEquals(1, primera.size)
+        assertTrue(chrome.onShowFileChooser(vista(main.get()), { tercera += it }, parametros))
+        assertTrue(tercera.isEmpty())
+        // A cancelled result with no data gives null to the request that was pending.
         shadowOf(main.get()).receiveResult(shadowOf(main.get()).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(3, respuestas.size)
-        assertNull(respuestas[2])
+        assertEquals(1, tercera.size)
+        assertNull(tercera[0])
+        // Requests that were already answered are not answered again.
+        assertEquals(1, primera.size)
+        assertEquals(1, segunda.size)
     }
 
     @Test
@@ -89,6 +110,19 @@
         cliente.onPageFinished(vista(main.get()), "https://portal.example/tickets/login.php?sesion=cerrada")
         // Only the login URL carrying sesion=cerrada finishes it.
         assertTrue(main.get().isFinishing)
+    }
+
+    @Test
+    fun cierreDeSesionDejaAbiertaLaTareaEnOtrasPaginas() {
+        val main = iniciar()
+        val cliente = web(main.get()).webViewClient
+        cliente.onPageStarted(vista(main.get()), "https://portal.example/tickets/logout.php", null)
+        // Neither another sesion value on the login page nor an ordinary page means a closed
+        // session.
+        for (url in listOf("https://portal.example/tickets/login.php?sesion=expirada", "https://portal.example/tickets/x.php")) {
+            cliente.onPageFinished(vista(main.get()), url)
+            assertFalse(url, main.get().isFinishing)
+        }
     }
 
     @Test
@@ -108,17 +142,30 @@
         assertTrue(paginaLocal(main.get()).contains("Control Tickets - Diagnostico"))
         // SslError.SSL_UNTRUSTED is 3, which is the code the diagnostic shows.
         assertTrue(paginaLocal(main.get()).contains("Codigo SSL: 3 - URL: https://portal.example/tickets/x.php"))
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
-        cliente.onReceivedError(vista(main.get()), pedido("https://portal.example/tickets/y.php", true), error)
+        cliente.onReceivedError(vista(main.get()), pedido("https://portal.example/tickets/y.php", true), falloDeRed)
         val diagnostico = paginaLocal(main.get())
         // ERROR_HOST_LOOKUP is -2. The main-frame failure shows its code, description and URL.
         assertTrue(diagnostico.contains("Codigo: -2 - Descripcion: net::ERR_NAME_NOT_RESOLVED - URL: https://portal.example/tickets/y.php"))
-        cliente.onReceivedError(vista(main.get()), pedido("https://portal.example/tickets/logo.png", false), error)
+        cliente.onReceivedError(vista(main.get()), pedido("https://portal.example/tickets/logo.png", false), falloDeRed)
         // A failed subresource (not main frame) leaves the diagnostic page unchanged.
         assertEquals(diagnostico, paginaLocal(main.get()))
+    }
+
+    @Test
+    fun errorDeUnRecursoNoReemplazaUnaPaginaSana() {
+        val main = iniciar()
+        esperar { web(main.get()).lastLoadedUrl == LOGIN }
+        val cliente = web(main.get()).webViewClient
+        val datos = web(main.get()).lastLoadData
+        val datosConBase = web(main.get()).lastLoadDataWithBaseURL
+        cliente.onReceivedError(vista(main.get()), pedido("https://portal.example/tickets/logo.png", false), falloDeRed)
+        // No diagnostic is up yet, so any load here would have replaced a working page.
+        assertSame(datos, web(main.get()).lastLoadData)
+        assertSame(datosConBase, web(main.get()).lastLoadDataWithBaseURL)
+        assertEquals(LOGIN, web(main.get()).lastLoadedUrl)
+        cliente.onReceivedError(vista(main.get()), pedido("https://portal.example/tickets/x.php", true), falloDeRed)
+        // The same error on the main frame does swap the page.
+        assertTrue(paginaLocal(main.get()).contains("Codigo: -2"))
     }
 
     @Test
@@ -129,14 +176,20 @@
         // app.
         assertFalse(web(main.get()).webViewClient.shouldOverrideUrlLoading(vista(main.get()), pedido("https://otro.example/a", true)))
         web(main.get()).pushEntryToHistory(LOGIN)
-        // Two entries give the first back press something to go back to.
+        // Three entries give two back presses something to go back to, so a client that goes back
+        // only once before finishing is caught.
         web(main.get()).pushEntryToHistory("https://portal.example/tickets/x.php")
+        web(main.get()).pushEntryToHistory("https://portal.example/tickets/y.php")
         main.get().onBackPressedDispatcher.onBackPressed()
         assertEquals(1, web(main.get()).goBackInvocations)
         assertFalse(main.get().isFinishing)
         main.get().onBackPressedDispatcher.onBackPressed()
-        // Once the shadow has gone back, no earlier entry is left, so the next back press finishes
-        // the activity.
+        assertEquals(2, web(main.get()).goBackInvocations)
+        assertFalse(main.get().isFinishing)
+        main.get().onBackPressedDispatcher.onBackPressed()
+        // Once the shadow has gone back twice, no earlier entry is left, so the next back press
+        // finishes the activity without going back again.
         assertTrue(main.get().isFinishing)
+        assertEquals(2, web(main.get()).goBackInvocations)
     }
 }
